While the top search banner's animation is still downloading, nothing is drawn in its place. On a slow connection the user sees an empty strip that looks like a layout fault, and then the banner suddenly appears. Please show a plain light grey area where the banner will be until its animation has loaded, and remove it once the animation is there. If the banner changes to another URL, the grey area should come back while the new animation loads. Failed loads should still collapse to the spacer, and taps and analytics events should stay as they are.

The banner has three situations to deal with, but the present code only gives two of them an appearance. A missing URL or a failed load ends in a 23dp spacer, and a loaded animation plays. Between those lies the time when the URL is known and the download is running. In that time loadFailed is false, so the composable goes on to the Box, whose content starts directly with the AndroidView. The LottieAnimationView has no composition yet and therefore has nothing to paint, so the user sees an empty strip.

The cause is that no state says "still loading" in terms the layout can use. loadFailed only records failure, and false covers both waiting and success. The one place that knows about success is the addLottieOnCompositionLoadedListener callback. I therefore want a third flag, animationLoaded, which starts as false and is set to true in that callback. While it is false, the Box gets a filled child in light grey.

sentViewGA tempts me, because it also belongs to the URL and is checked in the same callback. Reusing it would save one variable, but it would tie what the user sees to an analytics rule. If the view event were later sent at another moment, for instance only when the banner is really on screen, the grey area would silently follow it. A separate flag costs little and says what it means. I set it at the top of the callback, before the analytics check, so it is written on every completed load whether or not an event is due.

The flag has to follow the pattern of the other two. It is remembered with imageUrl as key, so a new URL starts again with false. The listeners are set only once, in the factory, so a callback that captured the first state object directly would keep writing to that object after a URL change. The new URL's flag would then stay false and the grey area would never go away. Reading through a rememberUpdatedState holder, as loadFailedHolder and sentViewGAHolder already do, avoids this.

Take a banner whose URL is A and whose download needs two seconds. Today loadFailed and sentViewGA are both false during those two seconds, and the Box shows nothing. With the new flag, animationLoaded is false for the same two seconds and the grey child fills the Box. When the callback runs, animationLoaded becomes true, the composable recomposes and the child leaves the composition. If the URL then changes from A to B, remember creates a new state with false, the grey returns, and the holder directs the next callback to B's state.

If A fails instead, the failure listener sets loadFailed to true and the early check on loadFailed.value takes over, as it does now. The Box disappears together with its grey child, so the failure path needs nothing new. animationLoaded stays false in that case, which does no harm because nothing reads it after the collapse. If a load neither succeeds nor fails for a long time, the grey simply stays, which is still a better signal than an empty strip.

Order inside the Box matters. Children declared later are drawn on top, so the grey child goes before the AndroidView. If the first frames of the animation arrive slightly before the recomposition, they already cover the grey. Removing the child afterwards matters too, because an animation with transparent parts would otherwise show grey through them for good. The child has no click handling of its own, so taps should still reach the handler on the Box. For the fill I use background with an opaque Color, which needs two imports.

A test should pin down four cases: grey while loading, no grey after the loaded callback, grey again after the URL changes, and only the spacer after a failure. It should also check that the view event is still sent once per URL. The header comment speaks of two flags and the comment above the remember calls says both flags, so both need to describe three.

@@ -1,12 +1,15 @@
 /*
  * Shows a top search banner as a looping Lottie animation loaded from a URL, or only a 23dp spacer
- * when there is no URL or loading fails. Two per-URL flags live in Compose state: the view's
- * failure listener sets one to collapse the banner, and the other limits the view analytics event
- * to one per URL. A tap sends a select event and passes the landing URL to the callbacks.
+ * when there is no URL or loading fails. Until the animation has loaded, a plain light grey area
+ * stands in for it. Three per-URL flags live in Compose state: the view's failure listener sets
+ * one to collapse the banner, another limits the view analytics event to one per URL, and the
+ * third removes the grey area once the animation is there. A tap sends a select event and passes
+ * the landing URL to the callbacks.
  */
 package search.composable
 
 import android.widget.ImageView
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -44,14 +48,17 @@
 
     val context = LocalContext.current
 
-    // Keying remember on imageUrl resets both flags when the URL changes, so a new banner gets a
-    // fresh load attempt and its own view event.
+    // Keying remember on imageUrl resets all three flags when the URL changes, so a new banner
+    // gets a fresh load attempt, its own view event and its own placeholder while it loads.
     val loadFailed = remember(imageUrl) { mutableStateOf(false) }
     val sentViewGA = remember(imageUrl) { mutableStateOf(false) }
+    // Kept apart from sentViewGA so that what is drawn does not depend on when analytics are sent.
+    val animationLoaded = remember(imageUrl) { mutableStateOf(false) }
     // The listeners are set only once, in the factory; reading through these holders lets them
     // reach the current state objects after a URL change replaces them.
     val loadFailedHolder = rememberUpdatedState(loadFailed)
     val sentViewGAHolder = rememberUpdatedState(sentViewGA)
+    val animationLoadedHolder = rememberUpdatedState(animationLoaded)
 
     // A banner whose animation failed to load collapses to plain spacing
     if (loadFailed.value) {
@@ -83,6 +90,17 @@
             },
         contentAlignment = Alignment.TopStart
     ) {
+        // Declared before the animation view so that it is drawn behind it. It leaves the
+        // composition after loading, because it would otherwise show through transparent parts
+        // of the animation.
+        if (!animationLoaded.value) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color(0xFFF2F2F4))
+            )
+        }
+
         AndroidView(
             factory = { ctx ->
                 LottieAnimationView(ctx).apply {
@@ -94,6 +112,10 @@
                     setFailureListener { loadFailedHolder.value.value = true }
 
                     addLottieOnCompositionLoadedListener {
+                        // Setting this flag triggers recomposition, which removes the grey
+                        // placeholder behind this view.
+                        animationLoadedHolder.value.value = true
+
                         // A composition can load again after update swaps the URL, so the flag
                         // keeps the view event to one per URL.
                         if (!sentViewGAHolder.value.value) {
